Binding a system state element fails whenever the context carries no element name. The opening check treats a null name as "any element", yet the element's text is then never read, and the closing check throws because the parser is still on the start tag. A caller that has already positioned the parser and does not care what the element is called gets a BinderException for perfectly valid XML. A context without a name should accept whichever element the parser is on and convert its text as usual. Contexts that do give a name should behave as they do today.

The two checks ahead of the text disagree about what a null name means. XmlPullParser's require treats a null namespace or name as a wildcard, so the opening call with xmlCtx.name set to null passes on any start tag. The very next step compares parser.getName() with xmlCtx.name through equals, and equals(null) is always false. The block that calls nextText and SystemStateType.fromString is therefore skipped, model stays null, and the parser does not move. The closing require then asks for END_TAG while the current event is still START_TAG, and that throws an XmlPullParserException, which the header says is logged and rethrown as BinderException.

Take a parser standing on the start tag of <state>X</state> with both the name and the namespace in the context null. Today the opening require succeeds, "state".equals(null) is false, X is never read, and the closing require fails. With the condition gone, nextText returns "X" and leaves the parser on the end tag, fromString gets "X", the closing require passes with its null wildcards, and the converted value lands in xmlCtx.model and is returned. What fromString makes of a particular text is its own affair; the point is that it now gets asked.

With the name "state" in the context, the same input gives the same result before and after: the opening require passes, the comparison is true today, and the text is read. If the context says "mode" while the element is <state>, the opening require throws before the comparison is ever reached. So for a non-null name the comparison can never be false once require has returned. Its only real effect is to break the null case, which is why I remove it outright.

The alternative the code suggests is to keep the condition and add a test for a null name to it. That would work, but it would state the matching rule twice, once inside require and once by hand, and this very duplication is what lets the two disagree. I could also reject a null name up front, but a null namespace is already accepted as a wildcard by both require calls, and the comparison never looks at the namespace. Refusing one and allowing the other would be odd. Letting require alone decide which element is accepted gives one rule for both fields.

Without the branch, str and model each have exactly one assignment, so they can become final locals declared where they get their value. The null initial value of model goes away too, which means no path can reach the closing check without having read the element. The closing require stays as it is: it still checks the name and namespace when the context supplies them, and with nulls it still confirms that the parser is on an end tag. An empty element yields an empty string from nextText, which goes to fromString as it does now for a named context. A nested element still makes nextText throw.

The comments need to follow. The header says the start tag is the one named by the context, which is too narrow once an unnamed context works, and the inline remark that a null name is not checked should say plainly that null matches any. I also want the rule on parse itself, because that is where someone filling in a context will look. VTSOperationTypeBinder creates this binder; it probably sets a name before calling parse, in which case nothing changes for it, though that is worth confirming.

A test should bind one element with a null name and check that the returned value equals both the context's model and what fromString gives for the same text, with the parser on END_TAG afterwards. Beside it I would pin the named case with the same outcome, a wrong name that still ends in BinderException, and a nested child under a null name that also ends in BinderException, so the wildcard loosens only the name and not the text-only rule.

@@ -1,9 +1,10 @@
 /*
  * Reads one text-only XML element from the shared parser and converts its text to a
- * SystemStateType through SystemStateType.fromString. The parser must start on the start tag named
- * by the context and ends on the matching end tag. The result goes into the context's model field
- * and is returned. I/O and XML failures are logged, then rethrown as BinderException with the
- * original message and cause.
+ * SystemStateType through SystemStateType.fromString. The parser must start on a start tag that
+ * fits the context and ends on the matching end tag. A null name or namespace in the context fits
+ * any element name or namespace; the text is read and converted all the same. The result goes into
+ * the context's model field and is returned. I/O and XML failures are logged, then rethrown as
+ * BinderException with the original message and cause.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtscommontypes;
 
@@ -26,6 +27,15 @@
  */
 public class SystemStateTypeBinder implements IModelBinder
 {
+    /**
+     * Reads the element the parser is positioned on and converts its text.
+     * 
+     * @param ctx an XmlBindingContext whose parser stands on the start tag to read; its name and
+     *            namespace restrict which element is accepted, and null in either accepts any
+     * @return the converted value, which is also stored in the context's model field
+     * @throws BinderException if the element does not fit the context, is not text-only or cannot
+     *             be read
+     */
     @Override
     public Object parse(final BindingContext ctx) throws BinderException
     {
@@ -36,18 +46,13 @@
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 
-            String str;
-            SystemStateType model = null;
-            // Checks only the current event; a null namespace or name in the context is not
-            // checked.
+            // This check alone decides whether the element is accepted; a null namespace or name
+            // in the context matches any.
             parser.require(XmlPullParser.START_TAG, xmlCtx.namespace, xmlCtx.name);
-            if (parser.getName().equals(xmlCtx.name))
-            {
-                // Consumes the text up to the end tag; a nested element makes this throw instead
-                // of returning.
-                str = parser.nextText();
-                model = SystemStateType.fromString(str);
-            }
+            // Consumes the text up to the end tag; a nested element makes this throw instead of
+            // returning.
+            final String str = parser.nextText();
+            final SystemStateType model = SystemStateType.fromString(str);
             parser.require(XmlPullParser.END_TAG, xmlCtx.namespace, xmlCtx.name);
             xmlCtx.model = model;
             return model;
